The case-study tests only reach the details screen by tapping an icon on the menu. That never shows that the screen itself picks the case from the int extra codigo. A details screen that works only because of how the menu opened it would still pass. Such a screen might rely on state from the menu or from an earlier case. I want a test that opens the details screen directly with a given codigo, with no menu involved. It should confirm that the screen shows the same title, images and texts as when it is reached through the icon.

Today the file checks the case-study section in two halves. cadaIconeAbreOsDetalhesComSeuCodigo checks that each icon sends an intent for ECDetalhesActivity with codigo set to its one-based position. detalhesMostramOCasoEscolhido opens the menu, follows ivAtividades and then ivConsoleGames, and checks the title, the two images and the four texts against the JSON document for that case. The only link between the extra and the content is that the two tests share numbering by convention. Nothing ever starts the details screen with a codigo the test chose itself.

That leaves a gap. If ECDetalhesActivity worked out its case from anything other than codigo, detalhesMostramOCasoEscolhido would still pass. It could read leftover state, or depend on the order in which cases were opened. The screen's real contract is "given codigo N, show case N", and no test checks that contract on its own.

The fix is a third test that builds ECDetalhesActivity straight from an intent carrying codigo. It then runs the same verificar checks. Robolectric.buildActivity with an explicit Intent is the usual way to do this under the runner the class already uses. setup() drives the activity through create and resume, as a normal launch would. That should be enough for the screen to read its document and fill its views, which is probably what happens when Navegacao.seguir opens it. I put this in a small private helper, abrir(int codigo), next to imagem. The helper builds a plain new Intent() with the extra, because buildActivity sets the component itself. I considered starting it through Navegacao instead. But Navegacao always goes through a launcher activity and a view tap, and that is exactly what the new test has to avoid.

The new test needs the same data as detalhesMostramOCasoEscolhido. The comment there says Navegacao.dados must run before any screen opens, because each document read looks up the firestore.data property at that moment. Copying the whole JSON literal into a second test would let the two drift apart. So I move the string into a DADOS constant on the class, and both tests call Navegacao.dados(DADOS). I split the literal at a different point to keep lines short, but the joined text stays the same character for character. The note that only two keys exist moves to the constant. The ordering note stays in the test where the call is made.

For the cases, I reuse the only two the data supports: controle_atividades with p3/e3/a3/r3 and console_jogos with p6/e6/a6/r6. I open them in reverse order, codigo 6 first and then 3. With that order a screen that depends on sequence or on the previous case fails, while the menu test still walks them in icon order. The expected resources match the existing assertions exactly. Codigo 6 maps to R.string.console_jogos, R.drawable.game_console and R.drawable.modelo_console_jogos. Codigo 3 maps to R.string.controle_atividades, R.drawable.school_bag and R.drawable.controle_atividades.

Here is an example. Today, a details screen that ignored codigo and showed whatever case the menu last marked would pass both tests. Under the new test, abrir(6) gives an activity whose intent holds only codigo=6. tvTitulo must then read the console_jogos string and tvProblema must read "p6". A screen that needed the menu's state would show something else there and fail. abrir(3) must then give "p3" and the controle_atividades title, even though a console case was just opened.

I do not add a case for a missing or unknown codigo. The file does not say what ECDetalhesActivity should do then, and a guessed expectation would pin behaviour nobody has decided. The new test also does not go through the menu, so it adds no dependency on ivEstudoCaso or on the launcher layout.

The changes stay within the test class. I add one import of org.robolectric.Robolectric, and the existing tests keep every assertion they have. detalhesMostramOCasoEscolhido gets the same JSON as before, only through the constant.

@@ -15,10 +15,17 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class EstudoCasoTest {
+
+    // Only the two keys given here exist, so these are the cases the details tests can check.
+    private static final String DADOS = "{\"estudo_casos/controle_atividades\": {\"problema\": \"p3\","
+            + " \"entidades\": \"e3\", \"atributos\": \"a3\", \"relacionamentos\": \"r3\"},"
+            + " \"estudo_casos/console_jogos\": {\"problema\": \"p6\", \"entidades\": \"e6\","
+            + " \"atributos\": \"a6\", \"relacionamentos\": \"r6\"}}";
 
     @Test
     public void cadaIconeAbreOsDetalhesComSeuCodigo() throws Exception {
@@ -37,17 +44,25 @@
     @Test
     public void detalhesMostramOCasoEscolhido() throws Exception {
         // Must run before the screens open, because each document read looks up the firestore.data
-        // property at that moment. Only the two keys given here exist, so these are the cases this
-        // test can check.
-        Navegacao.dados("{\"estudo_casos/controle_atividades\": {\"problema\": \"p3\", \"entidades\": \"e3\","
-                + " \"atributos\": \"a3\", \"relacionamentos\": \"r3\"},"
-                + " \"estudo_casos/console_jogos\": {\"problema\": \"p6\", \"entidades\": \"e6\","
-                + " \"atributos\": \"a6\", \"relacionamentos\": \"r6\"}}");
+        // property at that moment.
+        Navegacao.dados(DADOS);
         Activity menu = Navegacao.seguir(Navegacao.iniciar(), R.id.ivEstudoCaso);
         verificar(Navegacao.seguir(menu, R.id.ivAtividades), R.string.controle_atividades,
                 R.drawable.school_bag, R.drawable.controle_atividades, "p3", "e3", "a3", "r3");
         verificar(Navegacao.seguir(menu, R.id.ivConsoleGames), R.string.console_jogos,
                 R.drawable.game_console, R.drawable.modelo_console_jogos, "p6", "e6", "a6", "r6");
+    }
+
+    @Test
+    public void detalhesAbertosDiretamenteUsamOCodigo() throws Exception {
+        // Opens the details screen without the menu, so only the codigo extra can decide which
+        // case is shown. The cases run in reverse order to catch a screen that relies on the
+        // previous one.
+        Navegacao.dados(DADOS);
+        verificar(abrir(6), R.string.console_jogos, R.drawable.game_console,
+                R.drawable.modelo_console_jogos, "p6", "e6", "a6", "r6");
+        verificar(abrir(3), R.string.controle_atividades, R.drawable.school_bag,
+                R.drawable.controle_atividades, "p3", "e3", "a3", "r3");
     }
 
     /**
@@ -64,6 +79,12 @@
         }
     }
 
+    /** Starts the details screen on its own, carrying codigo as the menu icons do. */
+    private static Activity abrir(int codigo) {
+        Intent intent = new Intent().putExtra("codigo", codigo);
+        return Robolectric.buildActivity(ECDetalhesActivity.class, intent).setup().get();
+    }
+
     private static int imagem(Activity tela, int id) {
         // Compares resource ids rather than pixels: the Robolectric shadow of the drawable reports
         // the resource it was created from.
